The role selection screen creates a "please choose your ruler" prompt but never puts it on screen, so before any choice the area under the grid is empty. After a choice, nothing in the grid shows which force, custom or random entry is currently picked. Picking another entry gives no visible change in the grid either. The prompt should show where the detail card will appear until a choice is made. The chosen entry should then stand out from the rest, and the marking should follow each new choice, including the custom and random entries.

The screen builds a five-column grid of ItemRow entries in releaseContent. It has one row per force, followed by a custom entry and a random entry. Below the grid sit a RoleDetailPanel card and a Start button, both hidden at first. Each of the three kinds of listener hides tipLabel, shows the card and shows Start. The force listener also fills the card with the clicked role. The custom and random listeners put explanatory text into the card instead.

tipLabel is built with the text "[STD]请选择玩家之君主！", and every listener calls setVisible(false) on it. But nothing places it on the stage or in roleTable. Right after it is built, the code starts a new table row and adds only the card. So the prompt never renders, and hiding it does nothing. Until the player clicks something, the area under the grid is blank: the card is invisible and Start is invisible.

The second gap is in the grid itself. Every entry looks the same before and after a choice. The card does show the chosen role's details, but for custom and random it shows only a text, and nothing ties that text back to an entry. Picking a force, then custom, then a different force changes only the card. The grid never shows which entry the Start button will act on. That matters here because Start behaves very differently across the three kinds. Random spends points, custom opens another screen, and a force goes straight to the main game.

For the prompt, the natural home is the space the card will take. I want the prompt and the card to share one cell, so the prompt fills the empty space first and the card replaces it in place. A scene2d Stack does exactly that: it lays its children over each other at the stack's size. I put the card and a small Table holding tipLabel into a Stack. That Table is only there to center the label, since a Table centers its content by default. The Stack goes into the cell that the card used to occupy, with the same colspan(5), bottom(), center() and width of 95% of the stage width. The card's own visibility and 0.95 scale stay as they are. Because all listeners already hide tipLabel when a choice is made, the swap from prompt to card needs no new logic.

I considered giving tipLabel its own row above the card. A Table does not collapse a hidden actor's cell, though, so the row would stay as an empty gap after the choice. Positioning the label directly on the stage would need a hand-picked y coordinate that has nothing to do with the table layout. The Stack keeps the prompt inside the same layout as the card and adds no magic numbers.

For marking the choice, I first thought of tinting the chosen row with setColor. A Group's color is not multiplied into its children's colors, only its alpha is passed down as parentAlpha. A tint on the row would probably not show on the flag image and label inside it. Alpha does pass down reliably. So once a choice is made, I dim every other entry to half opacity and keep the chosen one at full opacity. Nothing is dimmed before the first choice, so the grid looks exactly as it does today until the player picks something.

To do that, the screen needs to know all of its entries. I add a list field holding every ItemRow in grid order: forces first, then custom, then random. Each entry goes into the list right after it is added to roleTable. A helper, markSelected, walks the list and sets getColor().a to 1 for the chosen entry and to a constant UNSELECTED_ALPHA of 0.5f for the rest. The force listener needs a reference to its own row, so the local roleRow becomes final. customGeneral and randomGeneral are already final locals and can be passed as they are.

The three listeners repeat the same three visibility calls for tipLabel, selectedCard and startButton. Now that each of them also marks the selection, I move those three calls into a small revealDetails helper. This keeps all three paths identical and avoids a fourth copy. In the force listener, the role check and the card rebuild stay between marking and revealing. The prompt now hides and the card becomes visible after rebuild rather than before it, which makes no difference within a single click handler. The mode fields and GameContext flags are set exactly as before, in the same order. Start's branching is untouched, including the points path.

Edge cases. If releaseContent ever runs twice on the same instance, the list would collect stale rows from the old grid. So I clear it right before the grid is filled. If the player clicks the entry that is already chosen, markSelected writes the same values again, which is harmless. If the random path fails to spend points, Start stays visible as today, and the marking stays on the random entry, which is correct because that choice is still current. With an empty role list, the list holds just the custom and random entries, and dimming works between those two.

A worked example: a game with three forces gives five entries in the list, in the order force one, force two, force three, custom, random. Today, clicking force two sets playerForceCode, rebuilds the card and shows Start, while all five entries stay at alpha 1. With the new lines, the same click leaves force two at alpha 1 and sets the other four to 0.5. The prompt under the grid, which was visible since the screen opened, is hidden as the card appears in its place.

A second example is a follow-up click on random. Today the card switches to the points text and the grid is unchanged. Afterwards, random goes to alpha 1, force two drops to 0.5, and the two other forces and custom stay at 0.5. customMode and randomMode both become true as before.

I also update the class header comment. It says each choice fills the card and reveals Start, and it should now also mention the dimming and that Start and the card replace the prompt. The two new imports are Stack from scene2d.ui, which sits alphabetically between Label and Table, and java.util.ArrayList for the entry list.

A test should check several things on the built stage. Before any click, tipLabel is visible and selectedCard and startButton are not. After a simulated click on the second force row, that row has alpha 1 and every other entry, including custom and random, has alpha 0.5. tipLabel should be hidden by then. After a click on the custom entry, the alphas move over to it, and customMode is true while randomMode is false. The existing flows that wait for this screen to appear should keep passing, since the constructor, the asset loading and the screen switching do not change.

@@ -2,8 +2,9 @@
  * Lets the player pick a force for the current gameId from a five-column grid of ItemRows, or pick
  * a custom or random ruler. buildContent loads the choose_role asset group and the role pictures
  * for the game, which releaseContent then uses to build the stage. Each choice writes flags into
- * GameContext and sets the customMode and randomMode fields, fills the RoleDetailPanel card and
- * reveals Start. Start reads those two fields to decide whether to spend points, open the
+ * GameContext and sets the customMode and randomMode fields, dims every other entry of the grid,
+ * fills the RoleDetailPanel card and reveals it with Start in place of the selection prompt, which
+ * shares the card's cell. Start reads those two fields to decide whether to spend points, open the
  * new-general screen or go straight to the main game. The group's music follows the screen through
  * hide and resume, and dispose unloads the group.
  */
@@ -16,6 +17,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
+import com.badlogic.gdx.scenes.scene2d.ui.Stack;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Timer;
@@ -33,6 +35,7 @@
 import com.vallenex.sango.widget.ItemRow;
 import com.vallenex.sango.widget.RoleDetailPanel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChooseRoleScreen extends BaseScreen {
@@ -59,6 +62,18 @@
     Button startButton;
     boolean customMode = false;
     boolean randomMode = false;
+
+    /**
+     * Opacity of the entries that are not chosen, once a choice has been made. Before the first
+     * choice every entry keeps full opacity.
+     */
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
+    /**
+     * Every entry of the grid in layout order: the listed forces, then the custom and the random
+     * choice. Filled in releaseContent and used to dim all entries but the chosen one.
+     */
+    private final List<ItemRow> entries = new ArrayList<ItemRow>();
 
     private RoleDao roleRepository;
     private ForceDao titleRepository;
@@ -116,12 +131,14 @@
         // idx counts the force rows added so far, and every fifth one ends a table row, giving
         // five columns.
         int idx = 0;
+        // A repeated build starts from an empty list, so no rows of an earlier grid are dimmed.
+        entries.clear();
 
         final List<Role> roleList = roleRepository.findByGame(GameContext.getInstance().gameId);
         for (final Role role : roleList) {
             // Each row shows the role's full name, the force count for this game and role code,
             // and the flag texture stored under the role code in the _flags_ group.
-            ItemRow roleRow = new ItemRow(role.getFullName(),
+            final ItemRow roleRow = new ItemRow(role.getFullName(),
                     titleRepository.countRows(GameContext.getInstance().gameId, role.code),
                     new TextureRegion((Texture) GameAssets.getInstance().getAsset("_flags_", role.code)), skin);
             roleRow.addListener(new ClickListener() {
@@ -136,17 +153,17 @@
                     GameContext.getInstance().newGeneral = false;
                     GameContext.getInstance().playerForceCode = role.code;
 
-                    tipLabel.setVisible(false);
-                    selectedCard.setVisible(true);
+                    markSelected(roleRow);
                     if (role != null) {
                         selectedCard.role = role;
                         selectedCard.rebuild();
                     }
-                    startButton.setVisible(true);
+                    revealDetails();
                 }
             });
             roleRow.setScale(0.9f);
             roleTable.add(roleRow).width(240f).height(65f);
+            entries.add(roleRow);
 
             idx++;
             if (idx % 5 == 0) {
@@ -164,9 +181,8 @@
                 GameContext.getInstance().newGeneral = true;
                 GameContext.getInstance().randomGeneral = false;
 
-                tipLabel.setVisible(false);
-                selectedCard.setVisible(true);
-                startButton.setVisible(true);
+                markSelected(customGeneral);
+                revealDetails();
 
                 // The custom choice has no role to show, so the card displays an explanatory text
                 // instead.
@@ -180,6 +196,7 @@
             roleTable.row();
         }
         roleTable.add(customGeneral);
+        entries.add(customGeneral);
 
         final ItemRow randomGeneral = new ItemRow("随机", 1, new TextureRegion((Texture) GameAssets.getInstance().getAsset("_flags_", "FLAG2")), skin);
         randomGeneral.setScale(0.9f);
@@ -191,9 +208,8 @@
                 GameContext.getInstance().newGeneral = true;
                 GameContext.getInstance().randomGeneral = true;
 
-                tipLabel.setVisible(false);
-                selectedCard.setVisible(true);
-                startButton.setVisible(true);
+                markSelected(randomGeneral);
+                revealDetails();
 
                 // The point balance is fetched from the server on every click and shown in the
                 // card next to the cost of 50.
@@ -203,16 +219,25 @@
             }
         });
         roleTable.add(randomGeneral);
+        entries.add(randomGeneral);
 
         tipLabel = new Label("[STD]请选择玩家之君主！", skin);
+        // The prompt sits in a table of its own so that it is centred in the space the card will
+        // take.
+        Table tipHolder = new Table();
+        tipHolder.add(tipLabel);
 
         roleTable.row();
 
         selectedCard = new RoleDetailPanel(skin, null);
         selectedCard.setVisible(false);
         selectedCard.setScale(0.95f);
-        // colspan(5) makes the card span the whole five-column grid.
-        roleTable.add(selectedCard).colspan(5).bottom().center().width(stage.getWidth() * 0.95f);
+        // The card and the prompt share one cell: the prompt shows until a choice is made, then
+        // the card takes its place. colspan(5) makes that cell span the whole five-column grid.
+        Stack detailStack = new Stack();
+        detailStack.add(selectedCard);
+        detailStack.add(tipHolder);
+        roleTable.add(detailStack).colspan(5).bottom().center().width(stage.getWidth() * 0.95f);
 
         roleTable.row();
         startButton = new Button(skin);
@@ -268,6 +293,26 @@
         }
     }
 
+    /**
+     * Hides the selection prompt and shows the detail card and Start, which every choice in the
+     * grid does in the same way.
+     */
+    private void revealDetails() {
+        tipLabel.setVisible(false);
+        selectedCard.setVisible(true);
+        startButton.setVisible(true);
+    }
+
+    /**
+     * Keeps the chosen entry at full opacity and dims every other entry, so that a later choice
+     * moves the marking along with it.
+     */
+    private void markSelected(ItemRow chosen) {
+        for (ItemRow entry : entries) {
+            entry.getColor().a = entry == chosen ? 1f : UNSELECTED_ALPHA;
+        }
+    }
+
     @Override
     public void show() {
         Logger.info(TAG, "Choose Role Screen is showing...");
